The shutter-mode popup always offers the stabilizer as a choice, even when the camera screen knows it cannot be used at that moment (for example on a device without a usable motion sensor). Tapping it then reports the stabilizer mode anyway, and the caller has to undo or ignore the choice. The popup should let the caller mark the stabilizer as unavailable. It should then show that icon dimmed, and a tap on it should just close the popup without reporting a mode. Existing callers that never mention availability must behave exactly as they do today.

Today the popup has one job. It shows two icons, normal and stabilizer, highlights the mode it was given in show, and on a tap calls listener.onModeSelected with the matching StabilizerMode before calling dismiss. Both click listeners are unconditional apart from the null check on the listener. So whatever the caller's situation, a tap on the stabilizer icon always produces onModeSelected(StabilizerMode.STABILIZER).

The gap is that the popup has no idea whether the stabilizer can be used. That is a property of the device and the moment, not of the popup. The popup still presents the stabilizer as an equal option and passes the choice on, so any caller that cannot honour it must either not open the popup at all, which hides the normal option too, or quietly throw the selection away, which looks like a broken button. Marking availability in the popup itself keeps the picker honest: the user can see the option is off, and the listener never receives a mode it cannot use.

I want a persistent flag on the popup, true by default, with a public setter and getter. I also want a four-argument show that takes the flag alongside the mode and listener. The existing three-argument show stays with the same signature and the same behaviour. TakePhotoButton creates the popup once and calls show(photoButton, mode, new ModeListener() ...), and since the flag starts as true and nothing in that call touches it, that caller gets exactly what it gets now. The flag persists between shows rather than being reset by the three-argument show. A caller that learns once that the stabilizer is missing can set it once and keep using the old show call.

For the visual side, the file only knows four drawables: the off and on icons and their selected variants. I do not want to invent new resource ids, so dimming has to come from the view. ImageView.setAlpha(int) takes 0 to 255 and has been there since the first API level. View.setAlpha(float) would need a newer platform, and I would rather not raise the requirement for a cosmetic effect. The int overload is deprecated, so the small helper that applies it carries @SuppressWarnings("deprecation"). I pick 255 for available and 90 for unavailable as two named constants, so the value is not scattered through the code.

I considered disabling the stabilizer view with setEnabled(false) instead of guarding the click. A disabled clickable view still swallows the touch but never calls its OnClickListener. The popup would then stay open after a tap on the dimmed icon, and the user would be left wondering whether anything happened. Keeping the view enabled and guarding inside the listener gives a cleaner result: the tap still goes to dismiss(), but onModeSelected is only called when stabilizerAvailable is true. The condition becomes stabilizerAvailable && listener != null. The normal icon's listener stays as it is, since the normal mode is always usable.

Where the dimming is applied matters. updateIcons runs on every show and resets both images. I call the availability helper at the end of updateIcons so every show leaves the stabilizer icon with the right alpha. The setter also calls the helper directly, so changing availability while the popup is on screen takes effect at once. The views are looked up in initViews, which the constructor runs before anything else can reach the popup, so the helper never sees a null stabilizerView.

One choice needs care: what to highlight when the caller passes StabilizerMode.STABILIZER but marks the stabilizer unavailable. I leave the highlight following the given mode, so the stabilizer icon gets its selected image and is drawn dimmed. The popup reports choices; it does not decide the caller's mode. Showing normal as selected would tell the user something the caller never said. The updateIcons comment currently says only the icon of the given mode gets its selected image. That stays true, but I extend it to say the stabilizer icon is dimmed afterwards when unavailable and that its highlight still follows the mode.

The class header comment says a tap on either icon reports that mode to the listener. That becomes false for the dimmed stabilizer icon, so I add a sentence saying that when the stabilizer is marked unavailable its icon is dimmed and a tap on it only dismisses the popup. The show comment also gets a line saying the three-argument form keeps the last availability setting.

Take an example. Under the present lines, show(button, StabilizerMode.NORMAL, l) followed by a tap on the stabilizer icon calls l.onModeSelected(StabilizerMode.STABILIZER) and dismisses. After the change, with no availability call made, the same sequence gives the same result, because stabilizerAvailable is true and the alpha is set to 255, which is fully opaque. If the caller uses show(button, StabilizerMode.NORMAL, l, false), the normal icon shows scan_stabilizer_icon_off_sel, the stabilizer icon shows scan_stabilizer_icon_on at alpha 90, and a tap on it calls no listener method and just dismisses. A tap on the normal icon still reports StabilizerMode.NORMAL.

The shownRecently handling does not change. Both icon listeners still end in dismiss(), so a tap on the dimmed stabilizer icon sets up the same 100 ms delayed reset as any other dismissal. A caller that uses shownRecently to ignore the tap which closed the popup sees no difference.

Nothing here alters ModeListener or StabilizerMode, which live elsewhere. No stored setting or saved format is involved. The only new public surface is the setter, the getter and the extra show overload, all additive.

A test should pin down a few things. With the default state, a stabilizer tap reports STABILIZER. After setStabilizerAvailable(false), a stabilizer tap reports nothing and the popup is no longer showing, while a normal tap still reports NORMAL. The stabilizer view's image alpha is 90 after show with the flag false and 255 again after setStabilizerAvailable(true). Finally, the three-argument show keeps whatever availability was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup near the bottom of a parent view where the user picks the normal or the
  * stabilizer shutter mode. show stores the listener and highlights the current mode; a tap on
- * either icon reports that mode to the listener and dismisses the popup.
+ * either icon reports that mode to the listener and dismisses the popup. When the stabilizer is
+ * marked unavailable its icon is dimmed and a tap on it only dismisses the popup.
  */
 package si.evlarix.myscans.camera;
 
@@ -35,6 +36,15 @@
 	 */
 	boolean shownRecently = false;
 
+	/**
+	 * Whether the stabilizer mode may be picked. When false the stabilizer icon is dimmed and
+	 * tapping it dismisses the popup without reporting a mode.
+	 */
+	private boolean stabilizerAvailable = true;
+
+	private static final int ALPHA_AVAILABLE = 255;
+	private static final int ALPHA_UNAVAILABLE = 90;
+
 	private Handler handler;
 	
 	public StabilizerPopup(Context context) {
@@ -67,7 +77,7 @@
 		stabilizerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				if(stabilizerAvailable && listener != null) {
 					listener.onModeSelected(StabilizerMode.STABILIZER);
 				}
 				dismiss();
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Both icons are reset to their unselected images first, then only the icon of the given mode
-	 * gets its selected image.
+	 * gets its selected image. The stabilizer icon is then dimmed if the stabilizer is unavailable;
+	 * its highlight still follows the given mode.
 	 */
 	private void updateIcons(StabilizerMode mode) {
 		normalView.setImageResource(DrawableIds.scan_stabilizer_icon_off);
@@ -92,17 +103,46 @@
 			default:
 				break;
 		}
+		applyAvailability();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyAvailability() {
+		stabilizerView.setAlpha(stabilizerAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
+	/**
+	 * Marks the stabilizer mode as available or not. The setting is kept for later shows and takes
+	 * effect immediately if the popup is showing.
+	 */
+	public void setStabilizerAvailable(boolean available) {
+		stabilizerAvailable = available;
+		applyAvailability();
+	}
+
+	public boolean isStabilizerAvailable() {
+		return stabilizerAvailable;
 	}
 
 	/**
 	 * Replaces any earlier listener; with Gravity.BOTTOM, the parent's height is used as the y
-	 * offset measured up from the bottom of the window.
+	 * offset measured up from the bottom of the window. The last stabilizer availability setting
+	 * is kept.
 	 */
 	public void show(View parent, StabilizerMode mode, ModeListener listener) {
 		this.listener = listener;
 		updateIcons(mode);
 		showAtLocation(parent, Gravity.BOTTOM, 0, parent.getHeight());
 		shownRecently = true;
+	}
+
+	/**
+	 * Like show(View, StabilizerMode, ModeListener), but first sets whether the stabilizer mode
+	 * may be picked.
+	 */
+	public void show(View parent, StabilizerMode mode, ModeListener listener, boolean stabilizerAvailable) {
+		setStabilizerAvailable(stabilizerAvailable);
+		show(parent, mode, listener);
 	}
 
 	@Override
